While a report with several images is being submitted, the screen learns nothing until every upload is over. On a slow connection the user cannot tell a working upload from a stuck one, and an image that fails to upload goes unmentioned.

Let a caller of commit optionally follow the uploads: how many images are done, how many of those failed, and how many there are in total, starting from zero done. The caller should be able to update its views directly from where it collects the flow. Existing calls to commit must keep working unchanged, and a submission without uploads reports no progress.

The flow body in commit starts the uploads, and when the list in join is not empty it suspends in join.awaitAll() and only then reaches emit(urls). That is one suspension covering all images, so nothing leaves the flow while uploads are finishing one by one. A screen can show at most an indeterminate spinner. The element type of urls is String?, so an image without a URL is just a null inside the list, and nobody is told about it at the time.

The information already exists in join: each Deferred completes on its own, and its result says whether there is a URL. What is missing is something that watches the completions separately and passes a count on. I count whole images rather than bytes. The upload service can probably report progress within one file too, but the unit of that value would have to be checked first, and a count of images is enough to show that work is moving.

I considered an observable property on the view model and decided against it. uploadImage hands back Deferred objects that are not children of the flow's collector, so if a collection is cancelled and a second commit follows, uploads from the first could still be running and would add to the second one's count. An optional callback passed to commit belongs to exactly one submission. Because the counting happens in coroutines started inside the flow body, cancelling the collection also stops the callbacks.

The place of the counting also settles the thread. awaitUploads uses coroutineScope, whose async children inherit the context in which the flow body runs. If the caller collects on the main dispatcher and does not move the flow elsewhere, the callback runs on the main thread and may touch views. Calling it from inside the upload coroutines themselves would probably put it on a background thread and leave every caller to switch back.

The flow body may still run on a multi-threaded dispatcher, for example if someone applies flowOn. Two images could then finish at the same moment, lose an increment, or deliver the higher count before the lower one, which would leave the screen stuck below the total. A Mutex around both the copy of the progress value and the callback rules out both problems. The counts passed to the callback therefore only go up, and the last one has finished equal to total when every upload returns.

Take three images, where the first finishes, then the second returns null, then the third finishes. With the present lines the caller sees nothing until the list holding a URL, null and a URL is emitted. With the new lines the callback first receives finished 0, failed 0, total 3, then finished 1 with failed 0, then finished 2 with failed 1, and finally finished 3 with failed 1. The emitted list is the same, because awaitAll keeps the order of join whatever the order of completion. With an empty join the callback is never invoked and urls stays null.

ReportActivity obtains this view model through ViewModelProvider and probably calls commit with the present arguments. The new parameter comes last and defaults to null, so such a call compiles as it is, and in that case the code still goes straight to join.awaitAll(). If an upload throws instead of returning null, awaitUploads fails with that exception as awaitAll does today, without a further count for that image. An exception thrown by the callback itself also fails the submission, which I accept since it is the caller's own code.

A test should pin down the sequence from the three-image example, including the initial zero. It should also complete the uploads out of order and check that the counts still rise by one while the URLs keep the order of the images. A third case should submit without images and expect no callback, and a fourth should omit the callback and expect the same emitted list.

@@ -23,10 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -47,7 +50,10 @@
         uris: List<Uri>?,
         reportType: Long?,
         article: Long?,
-        title: String?
+        title: String?,
+        // Called in the context the flow body runs in: once before the first image is counted and
+        // once after each image. It is never called when no upload was started.
+        onUploadProgress: ((UploadProgress) -> Unit)? = null
     ): Flow<Any?> {
         // memberId falls back to an empty string when getUser returns null, while memberName stays
         // null in that case.
@@ -62,7 +68,11 @@
             var urls: List<String?>? = null
 
             if (join.isNotEmpty()) {
-                urls = join.awaitAll()
+                urls = if (onUploadProgress == null) {
+                    join.awaitAll()
+                } else {
+                    awaitUploads(join, onUploadProgress)
+                }
             }
 
             emit(urls)
@@ -83,6 +93,34 @@
         }
     }
 
+    // finished counts every image that is done, including the failed ones.
+    data class UploadProgress(val finished: Int, val failed: Int, val total: Int)
+
+    private suspend fun awaitUploads(
+        uploads: List<Deferred<String?>>,
+        onUploadProgress: (UploadProgress) -> Unit
+    ): List<String?> = coroutineScope {
+        // The flow may be collected on a multi-threaded dispatcher, so counting and reporting
+        // happen under one lock and the counts arrive in ascending order.
+        val mutex = Mutex()
+        var progress = UploadProgress(finished = 0, failed = 0, total = uploads.size)
+        onUploadProgress(progress)
+
+        uploads.map { upload ->
+            async {
+                val url = upload.await()
+                mutex.withLock {
+                    progress = progress.copy(
+                        finished = progress.finished + 1,
+                        failed = if (url == null) progress.failed + 1 else progress.failed
+                    )
+                    onUploadProgress(progress)
+                }
+                url
+            }
+        }.awaitAll()
+    }
+
     private fun uploadImage(memberId: String, images: List<Uri>?): ArrayList<Deferred<String?>> {
         val deferred = ArrayList<Deferred<String?>>()
 
